When an app's custom attribute mapping handler throws partway through an interstitial, the break is still built from whatever the handler had already written. An ad can then carry a new click-through URL without its matching tracking, and a failure at the interstitial or asset-list level spreads to every ad in the list. A mapping call that fails should contribute nothing: the ad should fall back to what the enclosing levels mapped successfully, or to the defaults. The existing warning should still be emitted and the load should still complete, for single assets and asset lists alike.

The weakness is in how the loader treats a throwing `CustomAttributesMappingHandler`. `applyCustomAttributes` hands the live registry to `handleInterstitialMapping`, catches any exception other than a cancellation, emits a `PlayerEvent.Warning` and returns. Its own comment says the load goes on with whatever the registry already holds. Nothing undoes the writes the handler made before it threw, so those writes become part of the break.

That matters because the registry supplies two values that belong together. Each `InterstitialAdBundle` takes `clickThroughUrl` and `tracking.eventsByTrigger` from the same registry. If a handler sets the click-through URL and then fails while reading a tracking attribute, the ad sends viewers to the new destination but reports nothing for it, or reports only the tracking inherited from an outer level. The warning says that mapping failed, while the ad looks as if mapping half succeeded.

The asset-list path makes this worse. One `mappingRegistry` receives the interstitial attributes and then the asset-list attributes, and every asset starts from a `copy()` of it. A partial write at either outer level is therefore inherited by every asset. The per-asset copy keeps siblings apart, but it does not protect an asset from its own handler call failing halfway.

Take an asset list whose interstitial level maps the click-through URL to "brand-page", and one asset whose handler call sets it to "asset-page" and then throws. Under the present lines the asset's copy already holds "asset-page" when the exception is caught, so the ad is built with "asset-page" and without the tracking that should accompany it. Under the new lines the write to "asset-page" lands in a candidate that is thrown away, and the ad is built with "brand-page" and the tracking mapped at the outer levels.

The second case is a single asset whose only mapping call sets "asset-page" and throws. Today the bundle gets "asset-page". Afterwards `mapInterstitialAttributes` returns the untouched default registry, so the bundle gets the default click-through URL and default tracking, exactly as if the interstitial had no custom attributes. In both cases one warning is emitted and the load still finishes.

The fix is to make each mapping call all or nothing. `withMappedAttributes` copies the registry it is called on, lets the handler write to that copy, and returns the copy only when the handler returns normally. When the handler throws, it returns the receiver, which the handler was not given in that call. The caller always gets a usable registry and does not need to know whether the call succeeded.

I considered recording the previous click-through URL and tracking and restoring them in the catch block. That would tie the loader to the exact set of fields the registry has, and a field added later would be forgotten without any compile error. The file already relies on `copy()` to keep one asset's mappings out of its siblings, so using the same operation to isolate a failed call asks nothing new of the registry class. I do rely on `copy()` separating the tracking data as well as the URL. The present per-asset code already needs that, so it probably holds, but it is worth checking in the registry class before merging.

Failing the whole load when mapping fails is the other obvious option, and I reject it. The present code deliberately downgrades a handler exception to a warning, and an ad with outer-level or default tracking is better than no ad. The warning code and message text therefore stay as they are, and only the state the load continues with is different.

With this shape the levels read as a chain. `mapInterstitialAttributes` starts from a fresh registry, the asset-list step starts from its result, and each asset starts from the asset-list result. A level without custom attributes simply passes on the enclosing registry. Assets without attributes then share one registry instance, which works because no asset's handler call is ever given that instance and the bundles only read from it.

There is one subtle difference for handlers. At present the interstitial call and the asset-list call receive the same registry object. From now on each call receives its own object, already filled with what the outer levels mapped. A handler that keeps a reference from the first call and writes to it during the asset-list call would no longer influence the registry that the asset-list call was given. That usage is accidental at best, and a handler that writes to the registry it was just given sees no difference.

Cancellation must keep its present meaning. A `CancellationException` thrown inside the handler is still rethrown, so it is neither reported as a warning nor turned into a fallback. When `customAttributesMappingHandler` is null, `withMappedAttributes` returns the receiver before copying anything, so players without a handler still get the default click-through URL and tracking.

Both paths also build and attach the finished break separately. The asset-list branch creates the break, calls `setAdBreak`, replaces `adConfig`, sets `LOADED` and emits manifest-loaded, and the single-asset path builds its break with the same `createAdBreak` call. Since both must now apply the same fallback rule, I want them to differ only in how they obtain assets, so they share `mapInterstitialAttributes` at the start and `publishAdBreak` at the end. The remaining duration is still computed in each branch, because one passes null and the other passes the fetched assets.

The class is obtained elsewhere through `getFetcher()`, which constructs an `InterstitialAdLoader`. The constructor and the public overrides keep their signatures, so that code is unaffected. The imports for the handler and registry interfaces are no longer needed, because the new helper extends `DefaultInterstitialAttributeMappingRegistry` and obtains the handler from the property. The comments that mention `applyCustomAttributes` or describe two separate success paths need to be brought up to date as well.

Tests should use a handler that writes a click-through URL and a tracking entry before throwing, and run it at each of the three levels. For the interstitial level they should expect defaults on both load paths. For the asset-list level they should expect the interstitial values on every ad. For one asset they should expect the outer values on that ad and correctly mapped values on its sibling. Each case should also check that exactly one warning is emitted per failed call and that the item reaches `LOADED`. A further case should have the handler throw a `CancellationException` and assert that no warning is emitted.

@@ -5,15 +5,14 @@
  * while an asset list is first fetched through AssetListFetcher. Both paths run any
  * custom-attribute mapping into a registry that supplies the click-through URL and tracking
  * pixels, build the break with createAdBreak, store it on the item, mark it LOADED and emit
- * manifest-loaded with the elapsed load time. Fetch errors go to the listener given by
+ * manifest-loaded with the elapsed load time. A mapping call that throws contributes nothing to
+ * the break, not even what it wrote before failing. Fetch errors go to the listener given by
  * setListener, and release cancels the scope with every load still running.
  */
 package com.bitmovin.player.core.interstitial
 
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.advertising.AdConfig
-import com.bitmovin.player.api.advertising.interstitials.CustomAttributesMappingHandler
-import com.bitmovin.player.api.advertising.interstitials.InterstitialCustomAttributesMappingRegistry
 import com.bitmovin.player.api.advertising.interstitials.InterstitialMappingData
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
@@ -62,8 +61,8 @@
     private var listener: AdBreakListener? = null
 
     /**
-     * This handler may be null, in which case every applyCustomAttributes call is skipped and
-     * registries keep their default click-through URL and tracking.
+     * This handler may be null, in which case withMappedAttributes changes nothing and registries
+     * keep their default click-through URL and tracking.
      */
     private val customAttributesMappingHandler =
         playerConfig.hlsConfig.interstitialsConfig.customAttributesMapping
@@ -99,8 +98,8 @@
         // The schedule time is taken from the live synchronizer's duration at the moment loading
         // starts.
         ad.setScheduleTime(timeService.duration)
-        // Until loading succeeds, adConfig holds the raw ad break; both success paths replace it
-        // with the built break.
+        // Until loading succeeds, adConfig holds the raw ad break; publishAdBreak replaces it with
+        // the built break.
         ad.adConfig = ad.adBreakFlow.value as AdConfig
 
         // This is emitted before branching, so a manifest-load event precedes both success and
@@ -122,18 +121,7 @@
         timeMark: TimeSource.Monotonic.ValueTimeMark
     ) {
 
-        // A fresh registry per load keeps mappings from one break out of another.
-        val mappingRegistry = DefaultInterstitialAttributeMappingRegistry()
-        // Interstitial custom attributes
-        if (source.customAttributes.isNotEmpty()) {
-            customAttributesMappingHandler?.applyCustomAttributes(
-                mappingData = InterstitialMappingData.Interstitial(
-                    source.id,
-                    source.customAttributes
-                ),
-                registry = mappingRegistry
-            )
-        }
+        val mappingRegistry = mapInterstitialAttributes(source)
 
         val interstitialBundle = InterstitialAdBundle(
             url = source.interstitialType.url,
@@ -142,11 +130,33 @@
             trackingPixels = mappingRegistry.tracking.eventsByTrigger.toTrackingEvents()
         )
 
+        publishAdBreak(
+            source,
+            adBreak,
+            ad,
+            timeMark,
+            assets = listOf(interstitialBundle),
+            replaceContentDuration = AdBreakUtils.getRemainingDuration(ad, null)
+        )
+    }
+
+    /**
+     * Both load paths end here once their assets are known. This builds the break, attaches it to
+     * the item, marks the item LOADED and emits manifest-loaded with the time since timeMark.
+     */
+    private fun publishAdBreak(
+        source: AdSourceConfig.InterstitialSource,
+        adBreak: TrackedAdBreak,
+        ad: AdPlaybackState,
+        timeMark: TimeSource.Monotonic.ValueTimeMark,
+        assets: List<InterstitialAdBundle>,
+        replaceContentDuration: Double?
+    ) {
         val bitmovinAdBreak = createAdBreak(
             source,
-            assets = listOf(interstitialBundle),
+            assets = assets,
             scheduleTime = adBreak.scheduleTime,
-            replaceContentDuration = AdBreakUtils.getRemainingDuration(ad, null),
+            replaceContentDuration = replaceContentDuration,
             skippableAfter = AdBreakUtils.durationOrNull(ad.adItemFlow.value)
         )
 
@@ -175,42 +185,33 @@
         when (val result = assetListLoader.fetchAssetList(interstitialType.url)) {
             is InterstitialAdResult.Success -> {
 
-                // Mappings are layered on this registry in order: interstitial attributes first,
-                // then asset-list attributes, then each asset's own attributes on a copy.
-                val mappingRegistry = DefaultInterstitialAttributeMappingRegistry()
-                // Interstitial custom attributes
-                if (source.customAttributes.isNotEmpty()) {
-                    customAttributesMappingHandler?.applyCustomAttributes(
-                        mappingData = InterstitialMappingData.Interstitial(
-                            source.id,
-                            source.customAttributes
-                        ),
-                        registry = mappingRegistry
-                    )
-                }
+                // Each level starts from the result of the enclosing one: interstitial attributes
+                // first, then asset-list attributes, then each asset's own attributes.
+                val interstitialRegistry = mapInterstitialAttributes(source)
                 val assetList = result.assetList
                 // Asset list custom attributes
-                if (assetList.customAttributes.isNotEmpty()) {
-                    customAttributesMappingHandler?.applyCustomAttributes(
-                        mappingData = InterstitialMappingData.AssetList(assetList.customAttributes),
-                        registry = mappingRegistry,
+                val assetListRegistry = if (assetList.customAttributes.isNotEmpty()) {
+                    interstitialRegistry.withMappedAttributes(
+                        InterstitialMappingData.AssetList(assetList.customAttributes)
                     )
+                } else {
+                    interstitialRegistry
                 }
-                // Each asset works on its own copy of the shared registry, so one asset's mapped
-                // click-through or tracking never leaks into its siblings; an empty asset list
-                // yields a break with no ads.
+                // An asset's mapping is written to a copy of the asset-list registry, so one
+                // asset's mapped click-through or tracking never leaks into its siblings; an empty
+                // asset list yields a break with no ads.
                 val assets = assetList.assets.map { asset ->
-                    val mappingRegistryPerAsset = mappingRegistry.copy()
                     // Asset custom attributes
-                    if (asset.customAttributes.isNotEmpty()) {
-                        customAttributesMappingHandler?.applyCustomAttributes(
-                            mappingData = InterstitialMappingData.Asset(
+                    val mappingRegistryPerAsset = if (asset.customAttributes.isNotEmpty()) {
+                        assetListRegistry.withMappedAttributes(
+                            InterstitialMappingData.Asset(
                                 asset.uri,
                                 asset.duration,
                                 asset.customAttributes
-                            ),
-                            registry = mappingRegistryPerAsset,
+                            )
                         )
+                    } else {
+                        assetListRegistry
                     }
 
                     InterstitialAdBundle(
@@ -221,22 +222,13 @@
                     )
                 }
 
-                val bitmovinAdBreak = createAdBreak(
+                publishAdBreak(
                     source,
+                    adBreak,
+                    ad,
+                    timeMark,
                     assets = assets,
-                    scheduleTime = adBreak.scheduleTime,
-                    replaceContentDuration = AdBreakUtils.getRemainingDuration(ad, result.assetList.assets),
-                    skippableAfter = AdBreakUtils.durationOrNull(ad.adItemFlow.value)
-                )
-
-                ad.setAdBreak(bitmovinAdBreak)
-                ad.adConfig = bitmovinAdBreak
-                ad.status = AdItemState.LOADED
-
-                AdBreakUtils.emitAdManifestLoaded(
-                    eventEmitter,
-                    bitmovinAdBreak,
-                    timeMark.elapsedNow().inWholeMilliseconds
+                    replaceContentDuration = AdBreakUtils.getRemainingDuration(ad, assetList.assets)
                 )
             }
 
@@ -284,18 +276,43 @@
     }
 
     /**
-     * This wraps the user mapping so that a failing handler turns into a Warning event and the
-     * load goes on with whatever the registry already holds.
-     */
-    private fun CustomAttributesMappingHandler.applyCustomAttributes(
-        mappingData: InterstitialMappingData,
-        registry: InterstitialCustomAttributesMappingRegistry
-    ) {
-        try {
-            handleInterstitialMapping(
+     * Both load paths take their outermost registry from here. It is created anew for every load,
+     * which keeps mappings from one break out of another, and it holds only the defaults when the
+     * interstitial has no custom attributes or mapping them fails.
+     */
+    private fun mapInterstitialAttributes(
+        source: AdSourceConfig.InterstitialSource
+    ): DefaultInterstitialAttributeMappingRegistry {
+        val defaultRegistry = DefaultInterstitialAttributeMappingRegistry()
+        // Interstitial custom attributes
+        return if (source.customAttributes.isNotEmpty()) {
+            defaultRegistry.withMappedAttributes(
+                InterstitialMappingData.Interstitial(
+                    source.id,
+                    source.customAttributes
+                )
+            )
+        } else {
+            defaultRegistry
+        }
+    }
+
+    /**
+     * This runs the user mapping on a copy of the registry and returns that copy only if the
+     * handler completes. A failing handler turns into a Warning event and the load goes on with
+     * the receiver, which never sees any of the failed handler's writes.
+     */
+    private fun DefaultInterstitialAttributeMappingRegistry.withMappedAttributes(
+        mappingData: InterstitialMappingData
+    ): DefaultInterstitialAttributeMappingRegistry {
+        val handler = customAttributesMappingHandler ?: return this
+        val candidate = copy()
+        return try {
+            handler.handleInterstitialMapping(
                 mappingData,
-                registry
+                candidate
             )
+            candidate
         } catch (e: Exception) {
             // Coroutine cancellation uses this exception type, so rethrowing it lets release stop
             // the load instead of reporting a warning.
@@ -309,6 +326,7 @@
                     message = "Failed to map custom attributes for interstitial. ${e.message}"
                 )
             )
+            this
         }
     }
 
